Events can only be unregistered one key at a time. When the monitor is reconfigured or shut down, everything added through addAndRegisterEvent should go away. That includes the map entry and the managed-object registration with its storage. Nothing here does this today, and nothing lists the registered keys, so a caller cannot even loop over removeEvent. Please add a public way to unregister every configured event at once. It should report how many were removed, follow the same rules as removing a single event, and leave removeEvent's behaviour exactly as it is.

Today, apart from addAndRegisterEvent replacing an entry stored under the same key, removeEvent is the only way to take an event out of BCGLoggerConfig.eventConfigObjs. It locks the map and checks containsKey. If the value is a non-null BCGEventEx, it calls ManagedObjects.removeManagedObject with a fresh copy of the key and the event's persistent storage, then removes the map entry and reports true. A caller has to know every key in advance. The class offers no way to enumerate them: getEventKey only maps an event object back to one key. So a full teardown means either reaching into the map from outside or leaving registrations behind.

I want a static removeAllEvents that returns an int count. It should apply exactly the per-key logic of removeEvent to every key present. The natural move is to pull the body of the synchronized block out of removeEvent into a private helper, removeEventLocked. The helper assumes the caller already holds the lock on the map. Then removeEvent becomes "lock, delegate", and removeAllEvents becomes "lock, copy the keys, delegate for each". Both paths share one definition of what removing an event means, so the two cannot drift apart.

The code hints at another approach: walk keySet with an Iterator and call iter.remove(), as getEventKey walks it. I prefer not to. The helper removes through eventConfigObjs.remove(key), and changing the map underneath a live key-set iterator would throw a ConcurrentModificationException on the next step. Copying the key set into an ArrayList first avoids that. It needs a new import of java.util.ArrayList next to the existing Iterator import. Keys are cast to String, as getEventKey already does.

Locking stays the same as elsewhere. The whole sweep runs inside synchronized(BCGLoggerConfig.eventConfigObjs), the same monitor addAndRegisterEvent, removeEvent and getEventKey use. A concurrent addAndRegisterEvent therefore lands either entirely before the sweep, and is removed, or entirely after it, and survives. It never sees a half-cleared map. Holding the lock for the whole loop means removeManagedObject runs under it, but removeEvent already calls it under the same lock, so this adds no new lock ordering.

Edge cases. getEventKey guards against eventConfigObjs being null, and synchronizing on null would throw, so removeAllEvents returns 0 in that case instead of failing. removeEvent keeps its current unguarded form so its behaviour does not change. Entries whose value is not a BCGEventEx are skipped and stay in the map, matching removeEvent's rule that such a key yields false. They are not counted. An empty map returns 0. An event registered without a file name has null persistent storage, and the helper passes that through just as removeEvent does today.

An example. Suppose the map holds "a" mapped to a BCGEventEx with storage "a.dat", "b" mapped to a BCGEventEx with no storage, and "c" mapped to some other object. Today a caller who did not already know "a" and "b" can remove nothing, and both stay registered with ManagedObjects. With the new method, one call unregisters "a" with storage "a.dat" and "b" with null storage, removes both entries, returns 2, and leaves "c" in place. A later removeEvent("a") returns false, as it would after any earlier removal.

removeEvent itself must behave identically. Same containsKey check, same instanceof check, same order of removeManagedObject before the map remove, same true or false result. Only the code structure changes: the bRemoved flag becomes direct returns inside the helper. The comment about returning false for unknown keys and removing the managed object first moves with the logic into the helper, where it stays true. The removeEvent javadoc stays accurate. Callers in BCGEvent and BCGConfigEventsBean keep calling removeEvent(key) and get the same boolean.

A test should fill the map through addAndRegisterEvent with a mix of events with and without file names, and put in one foreign value. It should call removeAllEvents and check the returned count and that only the foreign entry remains. It should also check that removeManagedObject was asked to drop each key with its storage. A second call should return 0. Another test should confirm that removeEvent still returns true once and then false for the same key.

@@ -1,5 +1,6 @@
 package net.belsania.common.jmon.monitor;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import net.belsania.common.jmon.eventconfig.BCGEvent;
@@ -113,24 +114,56 @@
 	 */
 	public static boolean removeEvent(String key)
 	{
-		boolean bRemoved = false;
-		
 		synchronized(BCGLoggerConfig.eventConfigObjs)
 		{
-			// Returns false for an unknown key or a value that is not a BCGEventEx. The managed
-			// object is removed before the map entry.
-			if( BCGLoggerConfig.eventConfigObjs.containsKey(key) )
-			{				
-				Object obj = BCGLoggerConfig.eventConfigObjs.get(key);
-				if( (obj != null) && (obj instanceof BCGEventEx) )
-				{
-					BCGEvent event = ((BCGEventEx)obj).getManagedEvent();
-					ManagedObjects.removeManagedObject(new String(key), event.getPersistentStorage());
-					BCGLoggerConfig.eventConfigObjs.remove(key);
-					bRemoved = true;
-				}
+			return removeEventLocked(key);
+		}	
+	}
+
+	/**
+	 * Removes every event registered under any key, applying the same rules as removeEvent.
+	 * Entries whose value is not a BCGEventEx are left in place and not counted.
+	 * @return the number of events removed
+	 */
+	public static int removeAllEvents()
+	{
+		if( BCGLoggerConfig.eventConfigObjs == null )
+			return 0;
+
+		int nRemoved = 0;
+		synchronized(BCGLoggerConfig.eventConfigObjs)
+		{
+			// Copies the keys first, because removing an event changes the key set.
+			ArrayList keys = new ArrayList(BCGLoggerConfig.eventConfigObjs.keySet());
+			Iterator iter = keys.iterator();
+			while( iter.hasNext() )
+			{
+				if( removeEventLocked((String)iter.next()) )
+					nRemoved++;
 			}
-		}	
-		return bRemoved;
+		}
+		return nRemoved;
+	}
+
+	/**
+	 * Removes the event registered under the given key. The caller must hold the lock on
+	 * BCGLoggerConfig.eventConfigObjs.
+	 */
+	private static boolean removeEventLocked(String key)
+	{
+		// Returns false for an unknown key or a value that is not a BCGEventEx. The managed
+		// object is removed before the map entry.
+		if( BCGLoggerConfig.eventConfigObjs.containsKey(key) )
+		{
+			Object obj = BCGLoggerConfig.eventConfigObjs.get(key);
+			if( (obj != null) && (obj instanceof BCGEventEx) )
+			{
+				BCGEvent event = ((BCGEventEx)obj).getManagedEvent();
+				ManagedObjects.removeManagedObject(new String(key), event.getPersistentStorage());
+				BCGLoggerConfig.eventConfigObjs.remove(key);
+				return true;
+			}
+		}
+		return false;
 	}
 }
